Pressing Load, or Enter in the URL field, freezes the whole window until the resource has been read. The read happens on the AWT event thread, so a slow or stalled server leaves the window unable to repaint, resize or even close, and the text only shows up once everything has arrived. Loading should happen in the background. The window should stay responsive, text should appear as it arrives, and the status line should still end with "Done." or the error text. A second load must not be started while one is still running.

Right now `URLLoader.actionPerformed` does everything on the thread that delivered the event, which is the AWT event thread. It clears the text area, sets the status, opens the stream with `new URL(urlField.getText()).openStream()`, and loops over `in.read(cbuf)` into an 8192-char buffer, appending each chunk and calling `repaint()`. Nothing else can be dispatched while that loop runs. The repaint requests pile up on the very queue that is blocked, the close box does nothing, and on a slow connection the window looks hung. The header comment says this openly, so the behaviour is by design. It is still the weakness a maintainer would fix next, and the comment has to change with it.

The fix is to split the listener into two halves. `actionPerformed` stays on the event thread and only does the cheap work. It reads the field text once into a final local, clears the text area, shows "Loading " plus that text, disables the controls and starts a worker thread. The worker runs a new `load(String url)` that holds the existing try/read/finally logic almost unchanged, with the same buffer size, the same `IOException` handling and the same quiet close. The one difference is that every touch of a component goes through `EventQueue.invokeLater`. AWT components are not meant to be mutated from arbitrary threads. Funnelling the updates through the event queue also keeps their order: all chunk appends are queued before the status update, so "Done." cannot appear before the last text.

I also considered leaving the loop on the event thread and pumping events by hand, or calling `textArea.append` straight from the worker. The first can't be done cleanly in AWT. The second would mostly work but goes against the threading rules, and it would let the status line race with the appends. A plain `Thread` with a `Runnable` fits the file's existing style of anonymous inner classes and needs only one new import, `java.awt.EventQueue`. An executor would be overkill for one load at a time.

Once the load runs in the background, a second click or another Enter could start a second load that interleaves its chunks into the same text area. The simplest rule is one load at a time. While a load runs, both the button and the field are disabled, and a disabled `TextField` fires no action events. A small `setControlsEnabled` helper does this from both places. To reach the button from the inner class, the constructor's `final Button loadButton` local becomes a private field. No other file refers to it, and the constructor still wires the same listener to both components.

Re-enabling sits in the `finally` block of `load`, after the stream is closed, and is posted with `invokeLater`. That way it runs after the queued chunks and status, on success and on `IOException`. It also runs if something unchecked escapes, for example a `SecurityException` from `openStream`. In that case the status line would still read "Loading ...", but the controls come back, where before the exception would simply have escaped from the listener. The trailing `repaint()` that used to close `actionPerformed` moves into that final runnable. The per-chunk `repaint()` moves into the chunk runnable next to `textArea.append`. Status text goes through a small `showStatus(String)` helper, so the two `statusBar.setText` calls in the worker become one-liners.

The worker is a daemon thread named "URLLoader". The window listener only calls `dispose()`. If the user closes the window during a long download, a non-daemon worker would keep the JVM alive until the read finished. As a daemon, the thread never blocks exit. Any chunk runnables it queues after disposal just append to a disposed text area, which is harmless. I leave cancellation out. It would need a flag checked in the loop, and `read` could still block inside the socket, so it adds more than it buys here.

Take the default field text "Enter URL here". Today `new URL("Enter URL here")` throws a `MalformedURLException`, which is an `IOException`, so the catch sets the status to "java.net.MalformedURLException: no protocol: Enter URL here" and the window was blocked only for an instant. After the change the same exception is thrown in the worker, the same text reaches the status line through `showStatus`, and the button and field are enabled again right after. Nobody should see a difference.

Now take a reachable http URL that trickles out a few hundred kilobytes. Today the window freezes, the text appears only when the loop ends, and "Done." shows at the very end. After the change the status reads "Loading" plus the URL straight away, text grows in pieces of up to 8192 characters as each `read` returns, the window can be moved and resized meanwhile, and "Done." follows the last piece. Then Load becomes clickable again.

Capturing the URL text before starting the thread matters. The worker must not call `urlField.getText()` off the event thread, and the status line and the actual request should name the same string. The buffer has to be copied into a fresh `String` before posting, because `cbuf` is reused by the next `read`. The existing `new String(cbuf, 0, count)` already makes that copy, so I keep it in a final local that the runnable captures.

A test would be awkward in plain AWT, but it should pin a few things down. `actionPerformed` must return before the stream is read, which a local server that delays its response would show. The controls must be disabled during the load and enabled after both success and failure. The text area must end up with the full resource in order. The status must read "Done." or the exception's `toString()` exactly as before. The header comment changes to describe the worker thread, the disabled controls and the hand-off to the event thread.

@@ -1,13 +1,15 @@
 /*
  * Shows an AWT window with a URL field, a Load button, a text area and a status line. Pressing the
- * button or Enter in the field reads the whole resource into the text area. The read runs inside
- * actionPerformed on the AWT event thread, so the window handles no other events until the load
- * ends or fails.
+ * button or Enter in the field reads the whole resource into the text area. The read runs on a
+ * separate worker thread, so the window keeps handling events while the load is in progress; the
+ * field and button are disabled until the load ends or fails, and every update of the text area,
+ * the status line and the controls is passed back to the AWT event thread.
  */
 package com.fenrerix.perf.threads;
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.Panel;
@@ -27,6 +29,7 @@
   private TextField urlField;
   private TextArea textArea;
   private Label statusBar;
+  private Button loadButton;
 
   public static void main(String[] args) {
     new URLLoaderDemo1();
@@ -36,7 +39,7 @@
     super("URLLoaderDemo");
 
     Panel panel = new Panel();
-    final Button loadButton = new Button("Load");
+    loadButton = new Button("Load");
     urlField = new TextField("Enter URL here", 30);
     textArea = new TextArea(20, 65);
     statusBar = new Label();
@@ -64,21 +67,38 @@
   private class URLLoader implements ActionListener {
 
     public void actionPerformed(ActionEvent e) {
+      final String url = urlField.getText();
       textArea.setText("");
-      statusBar.setText("Loading " + urlField.getText());
+      statusBar.setText("Loading " + url);
+      setControlsEnabled(false);
+      Thread worker = new Thread(new Runnable() {
+        public void run() {
+          load(url);
+        }
+      }, "URLLoader");
+      worker.setDaemon(true);
+      worker.start();
+    }
+
+    private void load(String url) {
       Reader in = null;
       try {
-        in = new InputStreamReader(new URL(urlField.getText()).openStream());
+        in = new InputStreamReader(new URL(url).openStream());
         char[] cbuf = new char[8192];
         int count = 0;
         while ((count = in.read(cbuf)) != -1) {
-          textArea.append(new String(cbuf, 0, count));
-          repaint();
+          final String chunk = new String(cbuf, 0, count);
+          EventQueue.invokeLater(new Runnable() {
+            public void run() {
+              textArea.append(chunk);
+              repaint();
+            }
+          });
         }
-        statusBar.setText("Done.");
+        showStatus("Done.");
       }
       catch (IOException ioe) {
-        statusBar.setText(ioe.toString());
+        showStatus(ioe.toString());
       }
       finally {
         if (in != null) {
@@ -88,8 +108,26 @@
          catch (IOException ioe) {
          }
         }
+        EventQueue.invokeLater(new Runnable() {
+          public void run() {
+            setControlsEnabled(true);
+            repaint();
+          }
+        });
       }
-      repaint();
+    }
+
+    private void showStatus(final String text) {
+      EventQueue.invokeLater(new Runnable() {
+        public void run() {
+          statusBar.setText(text);
+        }
+      });
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+      loadButton.setEnabled(enabled);
+      urlField.setEnabled(enabled);
     }
   }
 }
